A one-line address ending in "NY" is recognised as being in the United States, but the same address with its ZIP code, such as "ALBANY NY 12207", is not, even though it says more. When no country is given, "NY" or "NYC" followed by a New York ZIP or ZIP+4 code should also set the country to USA. The address text and any country already supplied must stay untouched.

The New York shortcut in setCountryCode depends on where the last space falls. For "ALBANY NY" the string has nine characters and the last space is at index 6, which is length minus three, so the last token is compared with "NY" and the country becomes USA. For "ALBANY NY 12207" the length is 15 and the last space is at index 9. That is not length minus three, so the test is never reached and control falls through to the search for a country name in the trailing tokens. That search probably finds nothing in a state abbreviation and a number, which leaves the country unset for the more complete address.

I add one more branch to the same chain, guarded by origCountry == null like the "NY" branch before it. It sets USA and returns, leaving the main address alone: the state and ZIP are real address content, not country text, and later parsing needs them. Stripping the ZIP and re-running the existing check would also work, but it means juggling a second copy of the text and repeating the index arithmetic. A single pattern over the end of the string states the rule more plainly.

The pattern must not be too generous, because five digits are a common postal code shape elsewhere. I accept only codes starting with 10 to 14, the range that covers nearly all of New York, optionally followed by a hyphen and four digits. The state also has to be a token of its own, at the start of the text or after whitespace or a comma. That matters for "GERMANY 12207": the letters before the number end in NY, yet the input must not become American. With the separator required, it does not match and still goes on to the country name search. The handful of New York codes outside 10 to 14 are left as they are; guessing wrong costs more than missing those.

Under the new lines "ALBANY NY 12207" gets USA with its text unchanged, and so do "NEW YORK NYC 10001" and "ALBANY NY 12207-1234". Matching ignores case, in line with the equalsIgnoreCase call for plain "NY". "ALBANY NY 90210" does not match, since that ZIP contradicts the state, and proceeds as it does today. An address that arrives with a country already set skips the branch entirely.

The method's Javadoc describes the trailing "NYC" or "NY" rule, so it has to mention the ZIP form too. Tests should pin down the plain and ZIP+4 forms, the unchanged main address, the "GERMANY 12207" case, a ZIP outside the range, and a preset country that survives. It still has to be checked how the splitting step treats USA for these inputs, since it will probably now receive that country where it used to get none.

@@ -39,6 +39,14 @@
 	private static final List<IAddressSplitFilter> m_splitFilterRules;
 	private static final String TAG_KEEP = "KEEP";
 	
+	/**
+	 * Text ending in "NY" or "NYC" as a separate token, followed by a ZIP or ZIP+4 code.
+	 * Only codes starting with 10 to 14 are accepted, since five digits alone are also a
+	 * common postal code format in other countries.
+	 */
+	private static final String NEW_YORK_ZIP_REGEX =
+		"(?i)(.*[\\s,])?NYC?[\\s,]+1[0-4]\\d{3}(-\\d{4})?";
+	
 	private static final String XWG_STREET_POST_THOROUGHFARE = "STREET_POST_THOROUGHFARE";
 	
 	private static Properties properties = null;
@@ -97,9 +105,23 @@
 	}
 	
 	/**
+	 * Checks whether the text ends in the state or city abbreviation of New York followed by
+	 * one of its ZIP codes, for example "ALBANY NY 12207"
+	 * 
+	 * @param main
+	 * 			Main address text to check
+	 * @return
+	 * 			true if the text ends in "NY" or "NYC" and a New York ZIP code
+	 */
+	private static boolean endsWithNewYorkZip(final String main) {
+		return main.matches(NEW_YORK_ZIP_REGEX);
+	}
+	
+	/**
 	 * This method removes the country text from the mainAddress within the passed in Address
 	 * and sets the country of the Address. A leading or trailing ISO3 code is recognised, a
-	 * trailing "NYC" or "NY" sets the United States, otherwise trailing tokens are checked
+	 * trailing "NYC" or "NY", with or without a New York ZIP code after it, sets the United
+	 * States and leaves the mainAddress as it is, otherwise trailing tokens are checked
 	 * for a country name.
 	 * @param input
 	 * 			Address whose country is determined
@@ -156,6 +178,10 @@
 				input.setCountry("USA");
 				return;
 			}
+		} else if(origCountry == null && endsWithNewYorkZip(main)) {
+			// The state and ZIP code are part of the address, so the text is kept whole.
+			input.setCountry("USA");
+			return;
 		}
 		
 		if (StringUtils.isEmpty(origCountry)) {
